Fix how failures are reported when the swap shipper update wizard is opened. If the shipper cannot be loaded for a selected list row, the error is shown on the spot and the edit request just yields null, although that method declares a server exception. The load failure should reach whoever asked for the edit window. When the wizard is requested directly for a component, any failure should be shown against that component, which is ignored today, and null still returned. Failures while assembling the wizard stay shown, with null returned. Successful openings must behave as before.

getEditUI declares ServerActionException, but a failed load never leaves it that way. It takes the shipper number from the row and hands it to createUpdateUI, which does the load inside its own try block. The catch there calls ClientUtil.showException(e) and the method returns null. The caller of getEditUI therefore receives a null window and has no means of telling that the server call failed.

The second half of the problem is in those same catch blocks. Both createUpdateUI overloads receive a component c and pass it to the AbstractFinishAction, yet when something goes wrong they report through the one-argument showException, so the component is left out. The error is then probably not tied to the window the user is working in, which is awkward when several windows are open. A showException that takes the component as well is already used in this class, so nothing new is needed from ClientUtil.

The cause of the first half is that loading and window building sit in one try block. I separate them: a private buildUpdateUI takes an already loaded SwapShipperVO and assembles the steps and the finish action. getEditUI performs the load itself, outside any catch, and passes the result on. The public id overload does its load inside its try, calls the same builder and shows failures against c.

I considered simply removing the catch from createUpdateUI and letting everything propagate. That would alter the public methods: SwapShipperDetailUI calls the overload that takes a SwapShipperVO and relies on getting either a window or null. I also considered letting the builder declare Exception, but getEditUI may only throw ServerActionException, so it would need a catch of its own or a wrapper whose constructor I would have to check. Keeping the catch inside the builder is simpler, and it leaves a failing step pane reported and answered with null, as it is now.

The overload that takes a SwapShipperVO repeats the whole step list and finish action only to load by o.getSwapShipperNumber(). It needs the same correction, and two copies of the wizard would invite the reporting to drift apart again, so I let it call the id overload. The number is still read inside its try, so a null o still ends in a shown NullPointerException and a null result, only now against c. The shipper is still reloaded by number and not taken from o, and the four panes keep their order and share one object with the finish action.

Take a list row with number "SW100" and a server call that throws ServerActionException. At present getEditUI shows the error without a component and returns null. With the new lines the exception leaves getEditUI and nothing is shown from here. Now take createUpdateUI(c, "SW100") with the same failure: today it is shown without c and null comes back; afterwards it is shown once against c and null still comes back. If the load works but a pane constructor throws, the builder shows that against the component and returns null, and the outer catch has nothing left to report, so there is no double message.

A row of an unexpected type still fails with ClassCastException at the cast in getEditUI, since the choice between the two row types is unchanged. What I still have to check is how the base class treats an exception from getEditUI. Because the signature announces it, it is probably caught and displayed there, but if it were swallowed the user would lose the message, so this deserves a look before I rely on it.

A test should make the server load fail and assert that getEditUI throws ServerActionException, while both createUpdateUI overloads return null and report exactly once with the component they were given. A second case should let the load succeed and a pane fail, expecting null and a single report on all three routes. A third should open the wizard normally through each route and confirm that the loaded shipper, not the passed one, reaches the steps.

@@ -71,13 +71,18 @@
     @Override
     protected ClientUI getEditUI(Object vo) throws ServerActionException
     {
+        String swapShipperNumber;
         // Anything that is not a SwapShipperListResult is cast to SwapShipperItemListResult, so
         // any other row type raises ClassCastException here; the list window becomes the parent of
         // the wizard.
         if(vo instanceof SwapShipperListResult)
-            return SwapShipperActionManager.createUpdateUI(getListUI(), ((SwapShipperListResult)vo).getSwapShipperNumber());
+            swapShipperNumber = ((SwapShipperListResult)vo).getSwapShipperNumber();
         else
-            return SwapShipperActionManager.createUpdateUI(getListUI(), ((SwapShipperItemListResult)vo).getSwapShipperNumber());
+            swapShipperNumber = ((SwapShipperItemListResult)vo).getSwapShipperNumber();
+        // Loaded here and not in createUpdateUI, so that a failed load is thrown to the caller.
+        SwapShipperVO shipperVO = 
+                WarehouseServerActionManager.getInstance().getSwapShipperVO(swapShipperNumber);
+        return buildUpdateUI(getListUI(), shipperVO);
     }
     
     /**
@@ -106,7 +111,21 @@
     {
         try
         {
-            SwapShipperVO vo = WarehouseServerActionManager.getInstance().getSwapShipperVO(id);
+            return buildUpdateUI(c, WarehouseServerActionManager.getInstance().getSwapShipperVO(id));
+        } catch (Exception e)        {
+            ClientUtil.showException(c, e);
+        } 
+        return null;
+    }
+    
+    /**
+     * Builds the wizard for a shipper that is already loaded. If that fails, the error is shown
+     * against c and null is returned.
+     */
+    private static ClientUI buildUpdateUI(Component c, SwapShipperVO vo)
+    {
+        try
+        {
             Vector<UpdateStep> steps = new Vector<UpdateStep>();
             // All four steps and the finish action receive the same vo object, and the steps are
             // added in this order.
@@ -133,7 +152,7 @@
                 };
             return UpdateUIFactory.createUpdateUI(WareHouseUtil.getString("SwapShipper.2UpdateSwapShipper"), steps, finishAction);
         } catch (Exception e)        {
-            ClientUtil.showException(e);
+            ClientUtil.showException(c, e);
         } 
         return null;
     }
@@ -147,29 +166,9 @@
     {
         try
         {
-            SwapShipperVO vo = WarehouseServerActionManager.getInstance().getSwapShipperVO(o.getSwapShipperNumber());
-            Vector<UpdateStep> steps = new Vector<UpdateStep>();
-            steps.addElement(new UWSwapShipperOverViewPane(vo));
-            steps.addElement(new UWSwapShipperGeneralPane(vo));
-            steps.addElement(new UWSwapShipperItemsPane(vo));
-            steps.addElement(new UWSwapShipperDescriptionPane(vo));
-            UpdateFinishAction finishAction = new AbstractFinishAction(vo, c)        {
-
-                    @Override
-                    public ClientUI getDetailUI() throws Exception
-                    {
-                        return new SwapShipperDetailUI();
-                    }
-
-                    @Override
-                    public Object submitToServer() throws Exception
-                    {
-                        return WarehouseServerActionManager.getInstance().updateSwapShipper((SwapShipperVO) this.vo);
-                    }
-                };
-            return UpdateUIFactory.createUpdateUI(WareHouseUtil.getString("SwapShipper.2UpdateSwapShipper"), steps, finishAction);
+            return createUpdateUI(c, o.getSwapShipperNumber());
         } catch (Exception e)        {
-            ClientUtil.showException(e);
+            ClientUtil.showException(c, e);
         } 
         return null;
     }
